The statistics upload accepts a list of events, but the test helper for it only ever hands over a list with one event. So through that helper nothing shows that a batch which fails to upload is kept in full, or that events already delivered stay out of later uploads. A lost or doubled event would distort the statistics without anyone noticing. Please cover several events going up in one upload while the server is unreachable, their delivery with the next successful upload, and a further upload that sends only its own event. Existing checks should stay as they are.

The upload helper takes one action, builds one StatisticsEntity named "test", and passes List.of(event) to UploadStatisticsKt.uploadStatistics. The production function takes a list, yet this helper cannot give it more than one element. The class comment promises that events wait in t_statistics through a failed upload and go up with the next one. For a batch, that promise goes unexercised by anything that uses this helper.

The gap matters because a single event cannot tell some wrong implementations from the right one. Code that stored only the first or last element of a failed list would look correct with a list of one. In the same way, a drained queue does not by itself prove that a delivered event is never sent again. That only becomes visible when another upload follows a successful one and the server's count is compared with the expected total.

I want the helper to accept any number of actions, so I make its parameter a varargs one. A call such as upload("first") still compiles and still yields a list holding one entity with that action, so existing callers keep what they have. A second helper for batches would repeat the entity setup and the runBlocking call for no gain. Calling the present helper three times is no substitute either, since that makes three uploads of one event each and leaves the list case untested.

In numbers, upload("first") hands over one entity today and does so afterwards too. A call with "first", "second" and "third" does not compile against the present signature. With the new one it hands over three entities in a single uploadStatistics call, in the order given. The list is filled in a loop before the lambda captures it and is never reassigned, so the lambda may use it. It needs ArrayList, which means one more import beside the one for List.

The new case starts from whatever pending() reports, because rows recorded earlier should not break it. Agreeing to the consent at the launcher records one event of its own, and I wait until the count has risen by one before going on. Without that wait the consent row could arrive between two assertions and shift the numbers. The three-event batch then goes out while nothing listens on the port, and the pending count must be the starting count plus 4. If only one event of the batch were kept, the count would be the starting count plus 2, and the assertion would fail.

Next the server starts and a batch of two goes up. Everything that waits should travel with it, so the server must have received the starting count plus 6, and nothing may remain pending. Using two events here rather than one also covers a successful batch, not just a failed one. With a starting count of 0, the pending count goes from 4 to 0 while the server's figure reaches 6.

A last upload carries one event. The server's figure must then be the starting count plus 7, again with nothing pending. If delivered rows were sent again, the figure would be higher, so this is the assertion that pins down single delivery. It relies on getStatisticsReceived being a running total across requests rather than the size of the latest one. The name suggests that it is, but this should be confirmed in AccountServerStandIn.

I keep this as a separate test so that a failure points at batches or repeated sending, not at the simpler wait-and-retry behaviour. Three of the assertions carry a short message, since bare counts are hard to interpret when they differ. The class comment should also mention that a batch is kept whole and each event goes up only once, because it serves as the summary of what is checked here. No production behaviour needs to change for any of this, and no existing assertion is loosened.

@@ -31,6 +31,7 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
@@ -50,7 +51,7 @@
 /**
  * The launcher under MyApplication, its account server (the stand-in) at app.api.port: a return from the
  * background shows the splash ad again (not while it is paused); statistics events wait in t_statistics
- * through a failed upload and go up with the next one.
+ * through a failed upload and go up with the next one, a batch whole and each event only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {LaunchTest.PlatformTabHost.class, LaunchTest.PlatformTabSpec.class})
@@ -138,6 +139,29 @@
         assertEquals(0, pending());
     }
 
+    @Test
+    public void aFailedBatchWaitsWholeAndGoesUpOnlyOnce() throws Exception {
+        int before = pending();
+        agreeAtTheLauncher();
+        // The consent event has to be in t_statistics first, or it could arrive between the
+        // counts below.
+        PageTestSupport.until(() -> pending() == before + 1);
+        // Nothing listens yet, so all three events of this one upload join the consent event.
+        upload("first", "second", "third");
+        assertEquals("the failed batch waits whole", before + 4, pending());
+
+        server.start(port);
+        // The next batch takes along everything that waits.
+        upload("fourth", "fifth");
+        assertEquals("both batches go up", before + 6, server.getStatisticsReceived());
+        assertEquals(0, pending());
+
+        // With nothing left waiting, a further upload adds its own event and no other.
+        upload("sixth");
+        assertEquals("no event goes up twice", before + 7, server.getStatisticsReceived());
+        assertEquals(0, pending());
+    }
+
     /** Taps 同意 on the launcher's privacy consent; returns the main screen the splash goes on to. */
     private Intent agreeAtTheLauncher() {
         // Runs the androidx.startup initializers first, as on a real process start, before the
@@ -160,14 +184,19 @@
         main.restart().resume();
     }
 
-    private void upload(String action) throws InterruptedException {
-        StatisticsEntity event = new StatisticsEntity();
-        event.setName("test");
-        event.setAction(action);
+    /** Uploads one event per action, all of them in a single call. */
+    private void upload(String... actions) throws InterruptedException {
+        List<StatisticsEntity> events = new ArrayList<>();
+        for (String action : actions) {
+            StatisticsEntity event = new StatisticsEntity();
+            event.setName("test");
+            event.setAction(action);
+            events.add(event);
+        }
         // runBlocking drives the suspend upload to completion on the test thread, passing c as its
         // continuation.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> UploadStatisticsKt.uploadStatistics(List.of(event), (MyApplication) app, c));
+                (scope, c) -> UploadStatisticsKt.uploadStatistics(events, (MyApplication) app, c));
     }
 
     private int pending() {
